The orders-tab tests check the Taobao sync only at two moments: a first sync from a fresh state, and a screen opened two minutes after a sync. The rest of the sync cooldown's life goes unchecked. Nothing tests that the cooldown survives an activity restart, that the button comes back once the cooldown is long over, or that a user logged into Taobao who has never synced can sync straight away. The sync tests also never confirm that the sync request reached the server. These cases should be covered, because a broken cooldown either blocks sync for good or lets users hammer the server.

The sync flow on the orders tab has three pieces of state. The first is the Taobao session nick on `AlibcLogin`. The second is the last sync time, stored under `SPUtils` key "SYNC_ORDER". The third is the time now. `syncAddsTaobaoOrdersAndSetsLabel` starts with none of them. It checks the login-request tip and the never-synced label, clicks the button, and then checks that the label starts with "上次同步：", that the nick becomes "tb_user" and that the button is disabled. `syncCooldown` sets the nick, stores a sync time 120000 ms in the past and opens the tab. It then checks that the button is disabled, that the countdown text matches "已同步（[0-2]:\\d\\d后可再同步）", that the tip shows the seeded `orderNotice`, and that `sent("syncTb")` is false.

That leaves several cases unchecked. Nothing rebuilds the activity after a real sync to see whether the cooldown comes back from storage. Nothing puts the stored time far enough back that the cooldown has ended. No test has a Taobao login with no stored time. The happy-path sync test also never asserts the positive side of what `syncCooldown` asserts negatively: `sent("syncTb")` should be true once a sync has happened. If the button only changed local state, both existing sync tests would still pass.

I'll keep to the existing helpers: `openOrders`, `click`, `text`, `waitFor`, `sent` and `server.seed`. I'll add two small private helpers for seeding state. One sets the Taobao nick to "tb_user", the same nick the real sync produces. The other stores "SYNC_ORDER" a given number of milliseconds before now. `syncCooldown` then uses them instead of its two inline lines. It seeds the same nick and the same 120000 ms, so its behaviour does not change. I'll keep its comment, which still describes what it sets up.

The countdown pattern in `syncCooldown` is deliberately narrow. Two minutes after a sync, the minutes digit can only be 0 to 2, and I'll leave that check as it is. For a sync that has only just happened, the remaining minutes depend on a cooldown length the tests never state, so new checks use a looser constant. It requires the same "已同步（…后可再同步）" wording with any number of minutes and two-digit seconds. I'll also add a constant of one day in milliseconds. It stands for "surely past any cooldown". It has to be that long because the existing test only shows that 120000 ms ago is still inside the cooldown. The cooldown itself is probably a few minutes, but a day is safe whatever it is.

The first sharpening goes into `syncAddsTaobaoOrdersAndSetsLabel`, right after the disabled-button check. It asserts `sent("syncTb")` and waits for the button text to match the countdown. The existing disabled check alone does not tell a cooldown apart from a button that is only disabled while the request is in flight. A countdown text makes the difference visible.

The same sharpening goes into `lostOrderReportChangesTheRow`. That test clicks the sync button and waits for view type 2 rows, which are the tracked orders. Asserting `sent("syncTb")` after the wait ties those rows to an actual sync request rather than to some other load.

The restart case gets its own test, which follows the pattern of the channel test. It syncs, then calls `openOrders()` again, which builds a fresh `MainActivity` and replaces `main`. The new screen must show a label that starts with "上次同步：", a disabled button, a countdown text and the `orderNotice` tip. I considered asserting that the label text is identical before and after the restart. The label probably formats the stored time, but if it shows something relative, it could change at a minute boundary during the test. So the check is on the prefix, which already separates "restored from storage" from the never-synced string. The first activity is not torn down. The channel test does the same, so that is the established style here.

The expired-cooldown test seeds the nick and a last sync one day ago. Under the current code this state is never reached by any test. The expectations are an enabled button, a label with the "上次同步：" prefix, no countdown text and no `syncTb` request yet. Clicking it must then send `syncTb` and bring the button back into a disabled countdown, with the nick still "tb_user". This is the direct opposite of `syncCooldown`: the same seeding with 120000 ms gives a disabled button, and with `ONE_DAY` it gives an enabled one. The first click does not wait on the list first. The nick is already set, so no Taobao login should be needed, but I only assert the request and the new cooldown, not how the login was skipped.

The third new test seeds only the nick. The label must still equal `text_never_sync_order`, because no time is stored. The button must be enabled. The tip must not be `txt_sync_order_request_ali_login`, since the user is already logged into Taobao. I don't assert that the tip equals `orderNotice`. `syncCooldown` shows that pairing only inside the cooldown, and outside it the tip is probably the notice but might be something else. `assertNotEquals` states exactly what follows from the login and needs a new static import from `org.junit.Assert`, next to the others. After a click the label must gain the "上次同步：" prefix and `syncTb` must have been sent.

State leaking between tests is a concern. The new tests write "SYNC_ORDER" and the session nick, just as `syncCooldown` already does. `syncAddsTaobaoOrdersAndSetsLabel` relies on both being empty at the start. So `AppTest` probably resets shared preferences and the session between tests, otherwise the existing pair would already clash in some orders. I rely on that the same way they do.

Some edge cases I'm leaving alone. A stored time in the future, such as after a clock change, has no visible expected behaviour, and guessing one would invent product rules. The exact cooldown boundary is also unknown from these lines, so I test well inside it (two minutes, already covered) and far outside it (one day). I don't test the instant it runs out.

What the new tests pin down overall: a sync both reaches the server and starts a visible countdown. The cooldown comes back after the activity is rebuilt. A cooldown that is long over gives the button back and allows a new sync. A Taobao login alone changes the tip but not the never-synced label. No existing assertion is dropped or loosened. `syncCooldown` keeps its narrow `[0-2]` pattern, and the shared helpers seed exactly the values it seeded before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 public class OrdersTest extends AppTest {
     private MainActivity main;
 
+    // The sync button's text while the cooldown runs: any minutes, then two-digit seconds.
+    private static final String COUNTDOWN = "已同步（\\d+:\\d\\d后可再同步）";
+    // Far longer than any sync cooldown, so a last sync this long ago leaves the button free.
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private RecyclerView openOrders() {
         // Each call builds a new activity and replaces main, which is how the channel is checked
         // to survive a restart.
@@ -48,6 +54,15 @@
         return main.findViewById(R.id.rcvMain);
     }
 
+    private void seedTaobaoLogin() {
+        // A Taobao nick on the session counts as logged in, the same nick a real sync gives.
+        AlibcLogin.getInstance().getSession().nick = "tb_user";
+    }
+
+    private void seedLastSync(long agoMillis) {
+        SPUtils.putLong("SYNC_ORDER", System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void statusAndChannelShowServersOrdersAndNextPage() {
         loginAs(ALICE);
@@ -96,6 +111,10 @@
         // Sync logs into Taobao first, giving the seeded nick.
         assertEquals("tb_user", AlibcLogin.getInstance().getSession().nick);
         assertFalse(main.findViewById(R.id.btn_async_order).isEnabled());
+        // The sync itself reached the server, and the button now counts down the cooldown.
+        assertTrue(sent("syncTb"));
+        TextView button = main.findViewById(R.id.btn_async_order);
+        waitFor("countdown", () -> button.getText().toString().matches(COUNTDOWN), 3000);
         // The bought-items list is read from more than one page, as the page=2 request shows.
         assertTrue(sent("list_bought_items.htm?page=2"));
 
@@ -113,8 +132,8 @@
         loginAs(ALICE);
         // Setting a Taobao nick and a last sync two minutes ago places the screen inside the
         // cooldown without syncing.
-        AlibcLogin.getInstance().getSession().nick = "tb_user";
-        SPUtils.putLong("SYNC_ORDER", System.currentTimeMillis() - 120000);
+        seedTaobaoLogin();
+        seedLastSync(120000);
         openOrders();
         TextView button = main.findViewById(R.id.btn_async_order);
         assertFalse(button.isEnabled());
@@ -127,11 +146,69 @@
     }
 
     @Test
+    public void syncCooldownSurvivesRestart() {
+        loginAs(ALICE);
+        RecyclerView rv = openOrders();
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10, 5000);
+        click(main.findViewById(R.id.btn_async_order));
+        TextView label = main.findViewById(R.id.async_time);
+        waitFor("sync", () -> label.getText().toString().startsWith("上次同步："), 5000);
+
+        // A new activity reads the stored sync time, so it shows a last-sync label and stays in
+        // the cooldown instead of offering the button again.
+        openOrders();
+        TextView button = main.findViewById(R.id.btn_async_order);
+        assertTrue(text(main, R.id.async_time).startsWith("上次同步："));
+        assertFalse(button.isEnabled());
+        waitFor("countdown", () -> button.getText().toString().matches(COUNTDOWN), 3000);
+        waitFor("notice", () -> text(main, R.id.tv_tips).equals(server.seed.getString("orderNotice")), 3000);
+    }
+
+    @Test
+    public void syncAvailableAgainAfterCooldown() {
+        loginAs(ALICE);
+        // A Taobao login and a last sync a day ago place the screen well past the cooldown.
+        seedTaobaoLogin();
+        seedLastSync(ONE_DAY);
+        openOrders();
+        TextView button = main.findViewById(R.id.btn_async_order);
+        assertTrue(button.isEnabled());
+        assertTrue(text(main, R.id.async_time).startsWith("上次同步："));
+        assertFalse(button.getText().toString().matches(COUNTDOWN));
+        assertFalse(sent("syncTb"));
+
+        // Syncing again is allowed, and it starts a new cooldown.
+        click(button);
+        waitFor("sync", () -> sent("syncTb"), 5000);
+        waitFor("countdown", () -> !button.isEnabled() && button.getText().toString().matches(COUNTDOWN), 5000);
+        assertEquals("tb_user", AlibcLogin.getInstance().getSession().nick);
+    }
+
+    @Test
+    public void taobaoLoginWithoutSyncOffersTheButton() {
+        loginAs(ALICE);
+        // With a Taobao nick but no stored sync time, the label still says no sync has been done,
+        // while the tip no longer asks for a Taobao login.
+        seedTaobaoLogin();
+        openOrders();
+        assertEquals(main.getString(R.string.text_never_sync_order), text(main, R.id.async_time));
+        assertTrue(main.findViewById(R.id.btn_async_order).isEnabled());
+        assertNotEquals(main.getString(R.string.txt_sync_order_request_ali_login), text(main, R.id.tv_tips));
+
+        click(main.findViewById(R.id.btn_async_order));
+        TextView label = main.findViewById(R.id.async_time);
+        waitFor("sync", () -> label.getText().toString().startsWith("上次同步："), 5000);
+        assertTrue(sent("syncTb"));
+    }
+
+    @Test
     public void lostOrderReportChangesTheRow() {
         loginAs(ALICE);
         RecyclerView rv = openOrders();
         click(main.findViewById(R.id.btn_async_order));
         waitFor("remote rows", () -> rv.getAdapter().getItemViewType(0) == 2 && rv.getAdapter().getItemCount() == 3, 5000);
+        // The tracked rows come from an actual sync request.
+        assertTrue(sent("syncTb"));
         // The first tracked row is found, the second is not, so only that one offers the
         // lost-order button.
         assertEquals("已跟踪到返利", text(row(rv, 0), R.id.tvRemoteState));
